The chapter list forgets what the reader was studying. Tapping a chapter opens it in the PDF viewer, but once the list screen is left or the app restarted, nothing says which chapter was last open, so students must find it again each time. Offer a "continue" entry in the list's options menu that names the last chapter opened from that particular list and reopens it in the viewer. It should survive an app restart, stay separate for each list, and be hidden until a chapter has been opened there. Tapping chapters must work as it does now.

A tap on a chapter leaves very little behind today. onChapterClick writes the position into chapterIndex, passes it to adapter.selectedPosition, redraws the rows and navigates with the url and the name. The position lives in a plain field that starts at -1, and the url and name go only into the Bundle for the viewer. A new instance of the fragment therefore knows nothing about earlier reading.

That matters because this screen is an entry point people return to. A student who is halfway through a chapter wants that chapter again, and right now has to remember its name and scroll to it. The fragment already has everything needed at the moment of the tap: a url and a chapter name are enough to open the viewer, since those are the only two values the present navigation passes.

The first question is where to keep them. Saving chapterIndex in the instance state would be the smallest step, but it covers only recreation of the same screen, not a fresh visit or a restart next morning. It would also keep only a position, which cannot open anything by itself. I want the url and name on the device, so a small private SharedPreferences file is the right weight; two strings per list do not justify a database or a new class.

The second question is what counts as the same list. This fragment serves several kinds of material, told apart by its navigation arguments, so one global entry would offer a maths chapter while the reader is looking at science. I build a key from args.type, args.medium and args.id. With type "ncertBooks", medium "English" and id "12" the key is "ncertBooks|English|12", and with id "13" it is a different key with its own memory. An argument that is null simply becomes the text "null" in the key, which is still stable between visits.

I leave args.subject out of the key on purpose. By its name it looks like a display label, and a reworded label should not make the reader lose their place. Type stays in, because it also decides which navigation action is valid, so an entry stored under one type is only ever reopened under that same type.

For the offer itself I choose the options menu over a control in the layout. A menu entry can be created entirely from this class, whereas a button would need changes to the layout resource and its binding. The fragment declares its menu in onCreate, adds one item, and settles that item's title and visibility in onPrepareOptionsMenu. Doing the last part at prepare time means the stored value is read afresh whenever the menu is about to be shown, so it cannot lag behind the latest tap.

Take a list where nothing has been opened. At present a visit shows rows and no hint; with the new code lastOpenedChapter returns null and the item is invisible, so the screen looks the same. Now the reader taps "Light" at position 4. Today chapterIndex becomes 4, the row is highlighted, the viewer opens, and a later new instance starts again at -1. With the new code the same things happen, and the url and "Light" are also stored under the list's key. The later instance still starts at -1, but its menu offers "Continue: Light", which opens the same url with the same name.

The navigation has to be shared between the two routes. The current branches differ only in the action id; both Bundles carry the same url and chapterName keys. Calling onChapterClick from the menu would avoid a helper, but that method writes to adapter, which is lateinit, and the menu can be used before the list has arrived. So I move the navigation into openChapter, which picks the action by type and builds the Bundle once, and both the tap and the menu item go through it. For "ncertBooks" that is still the subjectChapterListFragment action, and for every other type the docChapterListFragment one.

Keeping the menu route away from the adapter has a useful side effect: the reader can resume without waiting for the chapters to load. The price is that continuing does not highlight a row in a freshly opened list. I accept that. Storing the position to highlight it later would tie the memory to the order of a list that may change, and a highlight on the wrong row is worse than none.

The stored url deserves some thought. If a chapter's address changes after it was opened, the menu entry would still hold the old one until the reader taps the chapter again, which overwrites both values. I think that is reasonable for published study material, but it probably needs a check that these addresses are not short-lived. Both strings are written through a single editor, and reading demands both, so a half-filled entry is treated as no entry.

The fragment is not always alone on screen. SubjectPagerAdapter creates instances of it, so several can exist at once in a pager. Each computes its own key from its own arguments, so their memories do not mix. Pagers in the platform libraries normally let only the current page contribute its menu, so I expect one entry at a time, the one for the page in view; that is worth confirming by swiping between subjects.

Two things about the surroundings need care. ChapterListObserver reads DEFAULT_VALUE through the fragment, so that constant stays public with its value of 0, and my new constants beside it are private. The menu also appears only if the hosting activity treats its toolbar as the action bar, which is probably so but should be checked on a device. The item id is Menu.FIRST, far from the range of generated resource ids, so it should not collide with items the activity inflates.

I use the fragment's own menu callbacks rather than the newer menu provider interface. The callbacks are marked deprecated in recent fragment releases and will raise warnings there, but they work across all of them, and I do not want a small feature to depend on which library version the project has. The visible text is written in English in the code. The comment at the top of the file describes what a tap does, so it has to mention the remembered chapter as well.

A test should pin down the separation and the persistence first: open a chapter with id "12", recreate the fragment with the same arguments and expect the entry to carry that name; recreate it with id "13" and expect the entry to be hidden. A second tap on another chapter should replace the name. Selecting the entry before any adapter is assigned should navigate with the stored url and chapterName without throwing. Finally, a plain tap should still set chapterIndex and adapter.selectedPosition, and should use the action that matches its type, once for "ncertBooks" and once for any other value.

@@ -4,12 +4,17 @@
  * ChapterListObserver, and picks a loader from the navigation argument type, setting the host
  * activity's toolbar title for most types. Loading goes through the shared DocsViewModel, either
  * directly or inside its viewModelScope, so a launched fetch is tied to the view model rather than
- * to this view. A chapter tap stores and highlights the index, then navigates with the chapter's
- * url and name.
+ * to this view. A chapter tap stores and highlights the index, remembers the chapter for this list
+ * on the device, then navigates with the chapter's url and name. The options menu offers the
+ * remembered chapter again.
  */
 package com.app.rendalix.ui.docs.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -33,6 +38,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MENU_CONTINUE_READING = Menu.FIRST
+        private const val READING_HISTORY = "chapter_reading_history"
     }
 
     @JvmField
@@ -48,6 +55,16 @@
     var chapterIndex: Int = -1
     @JvmField
     var isBusy: Boolean = DEFAULT_VALUE == 1
+    /**
+     * Identifies the list on screen, so that each list remembers its own last opened chapter.
+     */
+    private val listKey: String
+        get() = "${args.type}|${args.medium}|${args.id}"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -129,6 +146,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Continue reading")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(MENU_CONTINUE_READING) ?: return
+        // Hidden until a chapter has been opened from this list.
+        val chapter = lastOpenedChapter()
+        item.isVisible = chapter != null
+        if (chapter != null) {
+            item.title = "Continue: ${chapter.second}"
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CONTINUE_READING) return super.onOptionsItemSelected(item)
+        // The adapter is left alone here, as the chapter list may not have loaded yet.
+        val (url, chapterName) = lastOpenedChapter() ?: return true
+        openChapter(url, chapterName)
+        return true
+    }
+
     override fun onChapterClick(url: String, chapterName: String, chapterIndex: Int) {
         this.chapterIndex = chapterIndex
         adapter.selectedPosition = chapterIndex
@@ -136,24 +177,42 @@
         // shows.
         adapter.notifyDataSetChanged()
 
-        // The two types use different navigation actions, but both bundles carry the url and
+        rememberChapter(url, chapterName)
+        openChapter(url, chapterName)
+    }
+
+    private fun readingHistory() =
+        requireContext().getSharedPreferences(READING_HISTORY, Context.MODE_PRIVATE)
+
+    private fun rememberChapter(url: String, chapterName: String) {
+        readingHistory().edit()
+            .putString("$listKey|url", url)
+            .putString("$listKey|chapterName", chapterName)
+            .apply()
+    }
+
+    /** Returns the url and name of the chapter last opened from this list, or null if none. */
+    private fun lastOpenedChapter(): Pair<String, String>? {
+        val history = readingHistory()
+        val url = history.getString("$listKey|url", null) ?: return null
+        val chapterName = history.getString("$listKey|chapterName", null) ?: return null
+        return url to chapterName
+    }
+
+    private fun openChapter(url: String, chapterName: String) {
+        // The navigation action depends on the type, but the bundle always carries the url and
         // chapterName keys that PdfViewerFragment reads as its arguments.
-        if (args.type == "ncertBooks") {
-            findNavController().navigate(
-                R.id.action_subjectChapterListFragment_to_pdfViewerFragment,
-                Bundle().apply {
-                    putString("url", url)
-                    putString("chapterName", chapterName)
-                }
-            )
+        val action = if (args.type == "ncertBooks") {
+            R.id.action_subjectChapterListFragment_to_pdfViewerFragment
         } else {
-            findNavController().navigate(
-                R.id.action_docChapterListFragment_to_pdfViewerFragment,
-                Bundle().apply {
-                    putString("url", url)
-                    putString("chapterName", chapterName)
-                }
-            )
+            R.id.action_docChapterListFragment_to_pdfViewerFragment
         }
+        findNavController().navigate(
+            action,
+            Bundle().apply {
+                putString("url", url)
+                putString("chapterName", chapterName)
+            }
+        )
     }
 }
